Searching without a network connection is disruptive. Every keystroke starts a search, and each offline search opens a new "check your internet connection" dialog. Typing a four-letter word offline therefore means dismissing four dialogs. Each time, the soft keyboard is also toggled rather than hidden. If the keyboard happens to be hidden, this forces it open, and a forced keyboard does not close on its own.

The offline notice should appear once when a search first finds no network. It should appear again only after a search has gone through online. The keyboard should be hidden, never forced open. The error view should keep updating as before.

Today the offline branch of performSearch does all of its work on every call. It builds a fresh AlertDialog.Builder and creates and shows the dialog. It sets labelError, then calls toggleSoftInput with SHOW_FORCED. Since onQueryTextChange calls performSearch for every non-empty change, the whole sequence repeats per character. The dialog is modal, so the user must dismiss it before typing again. The next character then brings up a new dialog.

Take typing "rain" offline as an example. Under the present lines, "r", "ra", "rai" and "rain" each produce a new dialog and a keyboard toggle. That is four dialogs to dismiss in a row for one word, and a submit adds a fifth.

The keyboard handling is the second defect. The comment says it plainly: toggleSoftInput flips the keyboard's current state. When the keyboard is up, the toggle hides it, which is probably what was meant. When the keyboard is already down, for example after the user has just dismissed the previous dialog, the toggle shows it with SHOW_FORCED. A keyboard shown that way stays up even after focus moves or the activity goes away. The intent is clearly to get the keyboard out of the dialog's way, so the call should be one that can only hide.

For the dialog, I want one notice per offline spell, not one per search. I considered keeping a single dialog and re-showing it whenever it is not on screen. That still pops it after every keystroke, because the user has to dismiss it before the next keystroke can even reach the field. So I keep the dialog in a field, offlineDialog. It is created and shown the first time a search finds no network. Later offline searches see that it exists and leave it alone. They still show the error artwork, hide the searching layout and list, and set the label text as before. The user learns once why nothing is found and can keep typing.

The reset belongs in the online branch. When performSearch finds a network, any offline dialog still on screen no longer applies. That branch dismisses the dialog if it is showing and sets the field back to null, then enqueues the SearchCallback as it does now. If the connection drops again later, the next offline search builds and shows a new notice, which is correct because it is a new offline spell. The dialog keeps its message, icon and cancelable flag exactly as they are set today. The labelError text does not change either, so anything that reads the error view sees the same thing.

For the keyboard, I pull the hiding into a small static helper next to performSearch, matching that method's static style. The helper calls hideSoftInputFromWindow with a window token. It takes the token from the currently focused view, which is normally the SearchView's text field. If nothing has focus, it falls back to coordinatorLayout, which is bound in this class and always attached. The helper runs only when the dialog is actually shown. Later offline keystrokes, which show no dialog, leave the keyboard alone so the user can keep typing. With "rain" typed offline under the new lines, "r" shows one dialog and hides the keyboard. "ra", "rai" and "rain" only refresh the error view, and the keyboard is never forced open.

Keeping the dialog in a field adds one responsibility. A dialog still on screen when the activity is destroyed leaks its window. So I add an onDestroy that dismisses offlineDialog if it is showing before calling super.onDestroy(). This only cleans up state that the fix introduces.

Two comments have to follow. The performSearch javadoc says a cancelable dialog is shown and the keyboard is toggled. It should now say that the dialog appears only if none is pending from an earlier offline search, and that the keyboard is hidden. The class header says that offline searches show "the error view and a dialog", which needs the same qualifier. The inline comment about toggleSoftInput goes away together with that call.

Some things stay as they are. The call is still created before the network check and is only enqueued when a network is available. showErrorState and showEmptyState are not involved. SearchCallback still gets the same context, results and searchAdapter. The existing test waits for errorArtWork to become visible after an offline search, and the offline branch still sets errorArtWork to VISIBLE on every offline search, so that still holds. The same test clears the query and expects artWork to be visible, and that path does not touch the dialog.

A test should pin down several things. With the network unavailable, set the query to "a" and then "ab" and check that offlineDialog is the same instance after both searches. After the user dismisses it, another offline keystroke should not show it again. errorArtWork should be visible after each search. A second test can set the query online after an offline search and check that the dialog is dismissed and the field is null again. A Robolectric shadow of InputMethodManager can confirm that the keyboard is reported hidden, not shown, after the first offline search.

@@ -3,7 +3,8 @@
  * field is created in onCreateOptionsMenu, where queryListener is attached. Each non-empty text
  * change or submit calls performSearch, while empty text shows the idle artwork. performSearch
  * switches the screen to a searching state and cancels any earlier call. It then enqueues a new
- * call with a SearchCallback, or, when offline, shows the error view and a dialog.
+ * call with a SearchCallback, or, when offline, shows the error view and, once per offline spell,
+ * a dialog.
  */
 package com.Norvilio.Activity;
 
@@ -83,6 +84,11 @@
      * Backs the adapter and is cleared at the start of every search.
      */
     public ArrayList<Post> results = new ArrayList<>();
+    /**
+     * The offline notice. It is shown by the first search that finds no network and cleared by the
+     * next search that finds one, so typing offline does not open a dialog per keystroke.
+     */
+    public AlertDialog offlineDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,8 @@
      * Puts the screen into the searching state, then builds a request for the trimmed query. For
      * example, "  rain " is shown as Searching for "  rain " but sent as "rain". The call is
      * created even when offline, but it is enqueued only when a network is available. Offline, the
-     * error artwork, a cancelable dialog and an error label are shown and the soft keyboard is
-     * toggled.
+     * error artwork and an error label are shown; a cancelable dialog is shown and the soft keyboard
+     * hidden only if no dialog is pending from an earlier offline search.
      */
     public static void performSearch(SearchActivity context, String queryText) {
         context.errorArtWork.setVisibility(View.GONE);
@@ -175,19 +181,40 @@
             context.errorArtWork.setVisibility(View.VISIBLE);
             context.searchingLayout.setVisibility(View.GONE);
             context.recyclerView.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Please check your internet connection and try again later");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setCancelable(true);
-            builder.create().show();
+            // Every keystroke runs a search, so the notice is shown only once until a search finds a
+            // network again; later offline searches just refresh the error view.
+            if (context.offlineDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Please check your internet connection and try again later");
+                builder.setIcon(R.mipmap.ic_launcher);
+                builder.setCancelable(true);
+                context.offlineDialog = builder.create();
+                context.offlineDialog.show();
+                hideKeyboard(context);
+            }
             context.labelError.setText("Please check your internet connection and \n try again later");
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current visibility rather than only hiding it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         } else {
+            // A network is back, so a pending offline notice no longer applies and the next offline
+            // search may show it again.
+            if (context.offlineDialog != null) {
+                if (context.offlineDialog.isShowing()) {
+                    context.offlineDialog.dismiss();
+                }
+                context.offlineDialog = null;
+            }
             context.searchCall.enqueue(new SearchCallback(context));
         }
+    }
+    /**
+     * Hides the soft keyboard so it does not cover the offline dialog. Unlike toggling, this never
+     * forces the keyboard open when it is already hidden.
+     */
+    private static void hideKeyboard(SearchActivity context) {
+        View focused = context.getCurrentFocus();
+        View anchor = focused != null ? focused : context.coordinatorLayout;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
     /**
      * Idle state: the artwork inside the searching layout is shown, while the progress bar, query
@@ -219,6 +246,14 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onDestroy() {
+        // An offline dialog still on screen would leak the activity's window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onItemClick(View childView, int position) {
